Automatic backups are supposed to keep at most three copies, but the cleanup after each backup removes only a single file, and it picks whichever entry happens to be last in the listing. If several extra backups have built up, they are never fully trimmed. If the listing is ordered oldest-first, the cleanup can even delete the backup that was just written while keeping older ones. Cleanup should remove every surplus backup and keep the newest three by age. The backup created in the current run must never be deleted.

Today the handler receives the path returned by BackupWriter as message 0. When that path is non-null, non-empty and not the literal "null", it asks BackupFileReader for the list of backups. If the list has more than three entries, it takes the last entry, deletes that file if it exists, and removes the entry from a local list that is never used again. Then it calls stopSelf. The inline comment already admits both weaknesses. Only one file goes per run. Which file goes depends entirely on the order listBackups returns.

That gives two concrete failures. The first is a backlog. Say five backups are listed, all present on disk. The current code deletes one and leaves four, which is already over the limit. Because the next run again deletes only one after writing another, the count never comes back down to three. The second is the wrong victim. If listBackups(true) happens to return entries oldest-first, the last entry is the newest file, and that is most likely the backup this very service just wrote. A run with four listed backups would then delete the fresh backup and keep the three older ones. That defeats the purpose of an automatic backup.

What I want is a clear rule. After a successful backup, keep the newest three backup files and delete the rest. Never delete the file whose path came back in the message. "Newest" needs a definition that does not depend on the reader's ordering, which I probably cannot rely on and should not change from here. The file's modification time is the natural choice, and File.lastModified is in the standard library. The code also already works with File objects built from BackupFile.getPath.

I am moving the trimming into its own private method on the service and calling it from the handler in place of the inline block. The handler keeps its shape: the same path checks, the same stopSelf afterwards, the same single case 0. The method builds the BackupFileReader with the service itself, just as the handler did with AutoBackupService.this. It turns each listed entry into a File and skips entries whose file no longer exists, since they take up no space and cannot be deleted anyway. It also sets the just-written file aside by comparing absolute paths. That way a relative or differently-formed path from BackupWriter still matches the listed entry.

One edge case matters for the count. If the new backup is among the listed entries, it takes one of the three slots, so only two of the others may stay. If it is not in the list at all, perhaps because the reader filters by something the writer does not produce, then the list holds only older files and three of them may stay. I track whether the new file was seen and pick the number to keep accordingly. That avoids over-deleting in the second case. The limit itself becomes a private constant set to 3, which matches the existing size() > 3 check, so the intended limit on kept backups does not change.

For ordering, I sort the remaining files newest-first with a Comparator and Collections.sort. Both need imports. I compare the two long timestamps by hand instead of calling Long.compare, so the code does not depend on a newer platform level. Everything from the keep count onward in the sorted list gets deleted. A failed delete just leaves that file in place. There is nothing useful to retry within this run, and the next run will try it again. The old code's removal from the local list served no purpose, so that bookkeeping disappears with the block.

Working through the examples with the new lines: five backups listed and present, one of them the new file. The new file is set aside, four older files remain, the keep count is two, so the two newest older files stay and two are deleted. That leaves three, where the current code leaves four. With four listed in oldest-first order, the current code deletes the last one, the new backup. The new code sets that file aside, keeps the two newest of the other three, deletes the oldest, and three remain, including the fresh one. With three or fewer listed, nothing is deleted under either version.

The trimming still runs on the handler's thread, as the onCreate comment says, and stopSelf still follows every message 0 whether or not anything was removed. I am not moving the work onto the worker thread. BackupFileReader may not be safe to use there, and that comment would then have to change for no gain the task asks for. The header comment at the top of the file describes the old "delete the last listed file" behaviour, so it has to be reworded. The javadoc on the handler still holds as written.

Callers are unaffected. MainActivity only starts the service by class, and the test looks up the component's class name and holds service instances. No public name changes, and the message protocol between the thread and the handler stays the same. The stored backup format is not touched. Only which files get deleted, and how many, changes.

A test should pin down several cases. Start with five backup files with distinct modification times, where the newest is the path returned by the writer. Only the three newest should survive. Next, give the returned path an older timestamp than two others. It must survive along with the two newest of the rest. A listed entry whose file is missing should neither count toward the limit nor cause an error. Finally, an empty or "null" path should leave every file untouched while the service still stops.

@@ -2,9 +2,9 @@
  * Service that writes one backup in the background, then trims old backups before stopping itself.
  * onCreate stops at once when DbUtils reports no record. Otherwise a worker thread runs
  * BackupWriter.backup and hands the returned path to backupHandler, which was created with the
- * looper of the thread that constructed the service. The handler lists backups and, when more than
- * three exist, deletes the last listed file. It then calls stopSelf for that message whether or
- * not anything was deleted.
+ * looper of the thread that constructed the service. The handler lists backups and deletes the
+ * oldest ones by modification time until at most three remain, never the backup just written. It
+ * then calls stopSelf for that message whether or not anything was deleted.
  */
 package mobi.evmeria.getbaby.service;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.evmeria.getbaby.helper.BackupFileReader;
 import mobi.evmeria.getbaby.helper.BackupWriter;
@@ -23,6 +25,9 @@
 import mobi.evmeria.getbaby.obj.BackupFile;
 
 public class AutoBackupService extends Service {
+    /** Number of backup files kept after trimming, including the one just written. */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     /**
      * Message 0 carries the path from BackupWriter. A null, empty or literal null path skips the
      * trimming step.
@@ -34,21 +39,7 @@
                 case 0:
                     String backupPath = (String) msg.obj;
                     if (backupPath != null && !backupPath.equals("") && !backupPath.equalsIgnoreCase("null")) {
-                        ArrayList<BackupFile> backupFiles = new BackupFileReader(AutoBackupService.this).listBackups(true);
-                        // keep at most three backups: drop the last listed one
-                        if (backupFiles.size() > 3) {
-                            // Only one file is removed per run, so with five listed backups four
-                            // remain. Which file is last depends on the order listBackups returns.
-                            BackupFile lastBackupFile = backupFiles.get(backupFiles.size() - 1);
-                            File oldFile = new File(lastBackupFile.getPath());
-                            if (oldFile.exists()) {
-                                boolean deleted = oldFile.delete();
-                                if (deleted) {
-                                    backupFiles.remove(backupFiles.size() - 1);
-                                }
-                            }
-
-                        }
+                        trimOldBackups(backupPath);
                     }
                     // Reached for each message 0, including when nothing was deleted, so the
                     // service ends after every backup attempt.
@@ -61,6 +52,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Keeps the newest MAX_BACKUP_COUNT backups by file modification time and deletes the rest.
+     * The backup at newBackupPath is never deleted, and listed entries whose file is missing are
+     * ignored, so the result does not depend on the order listBackups returns.
+     */
+    private void trimOldBackups(String newBackupPath) {
+        ArrayList<BackupFile> backupFiles = new BackupFileReader(this).listBackups(true);
+        String newAbsolutePath = new File(newBackupPath).getAbsolutePath();
+        boolean newBackupListed = false;
+        ArrayList<File> olderFiles = new ArrayList<File>();
+        for (BackupFile backupFile : backupFiles) {
+            File file = new File(backupFile.getPath());
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(newAbsolutePath)) {
+                newBackupListed = true;
+            } else {
+                olderFiles.add(file);
+            }
+        }
+        // the new backup takes one of the slots when it is among the listed files
+        int keepCount = newBackupListed ? MAX_BACKUP_COUNT - 1 : MAX_BACKUP_COUNT;
+        if (olderFiles.size() <= keepCount) {
+            return;
+        }
+        // newest first, so everything from keepCount on is the oldest surplus
+        Collections.sort(olderFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = keepCount; i < olderFiles.size(); i++) {
+            olderFiles.get(i).delete();
+        }
     }
 
 
